Installing the preset saves a dated copy of SOUL.md before replacing it, but GLOBAL.md, which holds the user's own text, is overwritten with no copy. If the merge goes wrong, or the user had edited the preset block, the earlier text is gone. GLOBAL.md should get the same protection: a copy beside the SOUL.md one, with the same timestamp, reported in the summary, and no overwrite if the copy fails. When a re-run would leave the text of GLOBAL.md as it is, the file should stay untouched, gain no copy, and the summary should say so.

The installer touches two files that belong to the user, and it treats them differently. For SOUL.md it builds a name from a timestamp, copies the current file into the memory directory, checks that the copy exists, and only then goes on. For GLOBAL.md it computes the merged text and writes it straight over the old file. The class comment shows the same gap: step one is a backup of SOUL.md, and the step for GLOBAL.md is only a merge.

That is the wrong way round in terms of risk. GLOBAL.md is a shared file: the preset brings one fenced block, and everything else in it is the user's. Re-runs replace that block, so anything typed inside it disappears. The merge also works by cutting and joining text, and a damaged marker can give a result nobody wants. In each of those cases the old content exists nowhere once the write returns.

The remedy is to give GLOBAL.md the treatment SOUL.md already has. The existing sequence is sound: build the name, copy, check that the file is there, throw a BackupException if it is not, add a summary string. I don't want a second copy of those lines with another file name in them, because the two would drift apart, so I move the sequence into a private static method, backUp, and call it for both files.

The method takes the plain name as an argument instead of asking the source file for it. The SOUL file comes from PresetFiles.soulFile, and the backup name today is built from the literal SOUL.md, not from that path. Passing the literal keeps the backup name and the summary string for SOUL.md exactly as they are, whatever the path turns out to be called. The shared part of the name, .bak-hanli-, becomes a constant.

The timestamp has to move. At present it is created inside the branch that runs only when SOUL.md exists, but GLOBAL.md may exist when SOUL.md does not. I take it once, just before that branch, and use it for both copies. Formatting a fresh one for GLOBAL.md would also work, but a second could pass between the two, and then the pair from one run would carry different names. With one stamp, anyone restoring can see which copies belong together.

Take a run at 2025-01-02 03:04:05 with both files present and GLOBAL.md holding just the line "my notes". Under the present lines the memory directory gains SOUL.md.bak-hanli-20250102030405 and nothing else, and GLOBAL.md is overwritten with the bundled text, a blank line and "my notes". Under the new lines the merged result is the same, but GLOBAL.md.bak-hanli-20250102030405 is there as well, holding the file as it stood. The summary gains one string, "GLOBAL.md backed up" with the arrow and that name, ahead of the existing one about the prepended block.

The other question is the re-run. The class promises to install idempotently, and backing up unconditionally would leave another identical copy of GLOBAL.md each time someone applies the preset again. So I compare the merged text with the text that was read. If they are equal, there is nothing to protect and nothing to write.

In that case I skip the write as well as the copy. Skipping only the copy is tempting, since writing equal text looks harmless, but the comparison is between decoded strings. A file with bytes that do not decode cleanly could compare equal and still come out different on disk. Leaving the file alone closes that hole: whenever an existing GLOBAL.md is written over, a copy has been made first.

The summary then needs its own wording, because "block replaced in place" would claim a write that did not happen. For example, if GLOBAL.md already holds the current block followed by "my notes" and the merge returns that very text, the present lines rewrite the file and report a replacement. The new lines leave the file alone, add no GLOBAL.md copy, and report that the block is already up to date. Whether a real re-run reaches this case depends on what the bundled text carries around its markers, which still has to be checked; if the text does differ, the run simply takes the copying path, which is safe.

The equality test cannot catch a first install. When there is no file, the old text is empty, and the merged text is the bundled text plus at least a newline, so it differs and the write goes ahead. No copy is attempted either, because I test globalFile.exists() right before copying. Testing there, not reusing the answer from when the text was read, also means a file that turns up in between is still copied before it is overwritten. An existing but blank GLOBAL.md is copied too, which costs almost nothing and keeps the rule simple.

Failure follows the existing pattern. If the GLOBAL.md copy is missing after the attempt, backUp throws with the same "backup failed: " text and the path, and the write is never reached. By then the new persona has already been applied, and it stays. I considered making both copies before either write, but the copy of GLOBAL.md depends on the merge result, so that would mean reordering the whole body and changing which steps survive a missing asset. That is a larger change than this need calls for.

Two runs within the same second produce the same backup names. That is already so for SOUL.md, and GLOBAL.md now shares it; what the copy call does with a target that exists should probably be confirmed, but I leave its arguments as they are. I also don't prune old copies. Deleting things from the user's memory directory is a separate decision.

For callers the shape stays the same. The job that applies the preset constructs PresetInstaller with a context and a null continuation and expects a String, and the constructor and return type are untouched. What it can notice is an extra line in the text, or the new up-to-date wording. Any other code that lists the memory directory probably copes with the new file already, as it has to cope with the SOUL.md copies, though that is worth a look.

Tests should pin down a few cases. With both files present, both copies appear with one stamp and the GLOBAL.md copy matches the old file byte for byte. With only GLOBAL.md present, its copy is still made. With no GLOBAL.md, none is. When the merge returns the same text, the file keeps its bytes and no GLOBAL.md copy appears. When the copy cannot be made, the exception is raised and GLOBAL.md still holds its old content.

@@ -2,7 +2,8 @@
  * Runs as a two-argument coroutine body: invoke builds a fresh instance for the given continuation
  * through create and runs its body, which does all file work in one pass without suspending. The
  * body works under the app files directory, reads the two bundled texts and adds one summary
- * string to a list for each step completed. A missing asset or a failed directory or backup step
+ * string to a list for each step completed. SOUL.md and GLOBAL.md are each copied under the run's
+ * one stamp before new text goes over them. A missing asset or a failed directory or backup step
  * throws BackupException and leaves steps already done in place; otherwise the list is logged
  * joined by semicolons and returned joined by newlines.
  */
@@ -35,8 +36,11 @@
  * Idempotently installs 韩立's hanli-preset bundle:
  *  1. backs up current SOUL.md → memory/SOUL.md.bak-hanli-<ts>
  *  2. writes the bundled SOUL.md via PresetFiles.writeSoul
- *  3. merges GLOBAL.md as a fenced block (<!-- hanli-preset:begin/end -->) so
+ *  3. backs up current GLOBAL.md → memory/GLOBAL.md.bak-hanli-<ts>, with the same
+ *     <ts> as the SOUL.md backup of that run
+ *  4. merges GLOBAL.md as a fenced block (<!-- hanli-preset:begin/end -->) so
  *     re-runs replace the same block instead of duplicating it
+ * Steps 3 and 4 leave GLOBAL.md alone when the merge would not change its text.
  * Returns a summary of the steps taken.
  */
 public final class PresetInstaller extends w4.i_2 implements Function2<Object, Object, Object> {
@@ -45,6 +49,11 @@
      * new instance.
      */
     public final Context $context;
+
+    /**
+     * Stands between the name of a backed-up file and the stamp of the run.
+     */
+    private static final String BACKUP_INFIX = ".bak-hanli-";
 
     public PresetInstaller(Context context, Continuation continuation) {
         super(2, continuation);
@@ -59,6 +68,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PresetInstaller) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Copies source into dir as name, infix and stamp, and adds one summary string to the list.
+     * Callers run it right before they overwrite source, so an exception here keeps the old file.
+     */
+    private static void backUp(File source, String name, File dir, String stamp, ArrayList list)
+            throws Exception {
+        File backup = new File(dir, name + BACKUP_INFIX + stamp);
+        B4.m_2.C(source, backup, false);
+        // The copy is judged by whether the backup file exists afterwards.
+        if (!backup.exists()) {
+            String message = Texts.concat("backup failed: ", backup.getAbsolutePath());
+            throw new BackupException(message, 0);
+        }
+        list.add(name + " backed up \u2192 " + backup.getName());
     }
 
     @Override
@@ -82,21 +107,13 @@
             throw new BackupException("missing bundled asset: hanli-preset/SOUL.md");
         }
         File soulFile = PresetFiles.soulFile(context);
+        // One stamp serves the whole run, so its SOUL and GLOBAL backups can be paired. It is
+        // fourteen digits formatted in US locale, so backup names sort by time and use no
+        // locale-specific digits.
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         if (soulFile.exists()) {
-            Locale locale = Locale.US;
-            // The stamp is fourteen digits formatted in US locale, so backup names sort by time
-            // and use no locale-specific digits.
-            String stamp = new SimpleDateFormat("yyyyMMddHHmmss", locale).format(new Date());
-            String backupName = "SOUL.md.bak-hanli-".concat(stamp);
-            File backup = new File(memoryDir, backupName);
-            B4.m_2.C(soulFile, backup, false);
-            // The copy is judged by whether the backup file exists afterwards; if it is absent,
-            // the new SOUL is never written.
-            if (!backup.exists()) {
-                String message = Texts.concat("backup failed: ", backup.getAbsolutePath());
-                throw new BackupException(message, 0);
-            }
-            list.add("SOUL.md backed up \u2192 " + backup.getName());
+            // If this backup fails, the new SOUL is never written.
+            backUp(soulFile, "SOUL.md", memoryDir, stamp, list);
         }
         SoulFile soul = SoulParser.parse(soulText);
         PresetFiles.writeSoul(context, soul);
@@ -136,13 +153,24 @@
         } else {
             merged = O4.r_2.p0(existing) ? globalText.concat("\n") : DividerCompat.concat(globalText, "\n\n", existing);
         }
-        // The file is written first; the summary below is then chosen by re-testing the old text,
-        // not by the branch result.
-        B4.m_2.P(globalFile, merged);
-        list.add(O4.r_2.a0(existing, "<!-- hanli-preset:begin -->", false)
-                ? "GLOBAL.md \u94c1\u5f8b block replaced in place"
-                : O4.r_2.p0(existing) ? "GLOBAL.md created with \u94c1\u5f8b block"
-                : "GLOBAL.md \u94c1\u5f8b block prepended (existing content kept below)");
+        if (merged.equals(existing)) {
+            // The write is skipped along with the backup: equal text could still be written back
+            // as different bytes if the old file did not decode cleanly.
+            list.add("GLOBAL.md \u94c1\u5f8b block already up to date (file left untouched)");
+        } else {
+            // If this backup fails, the merged text is never written. The persona applied above
+            // stays in place.
+            if (globalFile.exists()) {
+                backUp(globalFile, "GLOBAL.md", memoryDir, stamp, list);
+            }
+            // The file is written first; the summary below is then chosen by re-testing the old
+            // text, not by the branch result.
+            B4.m_2.P(globalFile, merged);
+            list.add(O4.r_2.a0(existing, "<!-- hanli-preset:begin -->", false)
+                    ? "GLOBAL.md \u94c1\u5f8b block replaced in place"
+                    : O4.r_2.p0(existing) ? "GLOBAL.md created with \u94c1\u5f8b block"
+                    : "GLOBAL.md \u94c1\u5f8b block prepended (existing content kept below)");
+        }
         Logger.INSTANCE.d("HanliPreset", "preset installed: " + q4.m_2.T0(list, "; ", null, null, null, 62));
         // The same steps are returned to the caller as one newline-separated string.
         return q4.m_2.T0(list, "\n", null, null, null, 62);
